The home feedback list never learns that it has reached the end. Once the server has nothing more to give, every scroll event at the bottom still sends another page request, and the page number keeps climbing. The only trace is a console message. The list should stop asking for pages once the server sends back a page that is short or empty, and tell the user once that there is nothing more. A pull-down refresh, or returning from the feedback screen with a reload, should make more pages available again.

The list pages through feedback with a counter and one guard. The scroll listener checks `!isExecGetList && list_forscrollview.isAtBottom()`, sets `isExecGetList` to true and calls `requestData`, which sends `page++` with `limit`. When the `getTotalBussFanKuiJson` reply arrives, the handler clears `isExecGetList`. Then it either rebuilds the adapter (page "1") or appends the rows. If a later page comes back empty, the handler only prints 没有数据了！.

That guard only stops requests from overlapping. It says nothing about whether more data exists. After the last page, the next bottom-scroll sends another request, the empty reply clears the flag, and the next scroll event at the bottom sends yet another request for the page after that. A scroll view fires change events often while the user drags at the end of its content. So the screen keeps hitting the server for pages that cannot exist, and the user never learns why nothing new appears.

Here is a concrete case with `limit` at 10 and 23 rows on the server. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and the code appends them without noticing anything. The next bottom-scroll asks for page 4, which is empty, and then for 5, 6 and so on, each time the user touches the bottom. With the change, the page 3 reply holds 3 rows, which is fewer than 10. The list is then marked exhausted, the toast 没有更多反馈了 appears once, and later scroll events send nothing. With exactly 20 rows, page 3 comes back empty. That is also fewer than `limit`, so the result is the same, one request later.

I signal the end with a separate boolean next to `isExecGetList`, and I do not reuse `isExecGetList` for it. The two flags mean different things. One means "a request is in flight" and is cleared by every reply. The other means "the server has run out" and must survive replies until someone resets the list. Merging them would mean the handler leaves `isExecGetList` set on a short page. That makes it read like a stuck request and hides why loading stopped. Keeping them apart also leaves the existing comment on `isExecGetList` true as it stands.

To detect the end, I compare the size of the reply with `limit` and do not wait for an empty page. A short page already proves there is nothing after it, and this saves one useless round trip in the common case. A null list from `JsonUtil.getListFromJson` counts as exhausted too. The else branch already treats null the same as empty when it decides whether to append.

The two kinds of reply need different handling. For page "1", the flag is simply assigned from the size check, with no toast. A short first page is normal when there is little feedback, so a message saying there is no more would be noise on every screen load. It also means a full first page clears any earlier mark. For later pages, the check runs after the append logic, whether the rows were appended or not. The toast is shown only if the flag was not already set, and only when `getActivity()` is not null, because a reply can arrive after the fragment has detached. Elsewhere the file already guards against this in `initTextSwitch` and `initBanner`.

Two places reset the list, and both must clear the flag, or a refresh could never reach pages beyond the old end. The pull-down listener sets `page = 1` and calls `requestData`, and the activity-result callback does the same for result code 2. Both clear the flag together with resetting the page. The page-1 reply then sets it again correctly from its own size. `reload` in `onViewCreated` runs on a fresh fragment whose flag starts false, so it needs nothing.

One edge case remains. A bottom-scroll request may still be in flight when the user pulls to refresh, and its reply may be short. It will then mark the list exhausted just after the reset. That reply would also append stale rows today, so this is a wider ordering problem that this change does not make worse. The page-1 reply still wins when it arrives last, because it assigns the flag outright. I leave that issue alone here.

Nothing outside this fragment sees the change. The request arguments to `IndexMain.getTotalBussFanKuiJson` stay the same, and so do the bundle keys read in the handler and the way the page counter increments. The only new string is the toast text, shown through the `ToastUtil.makeText` helper the file already uses for its other messages. The comments on the refresh and the scroll listener are updated so they describe the flag as well as the page reset.

A test should check four things. First, with `limit` 10, a page 2 reply of 3 rows sets the flag and a later bottom-scroll sends no request. Second, an empty page sets it as well. Third, a page "1" reply of 10 rows leaves it false, and one of 4 rows sets it without a toast. Fourth, a refresh followed by a bottom-scroll sends page 2 again after the list was exhausted. It is also worth checking that repeated short or empty replies show the toast only once until the next reset.

@@ -135,6 +135,12 @@
      * nothing.
      */
     private boolean isExecGetList = false;
+    /**
+     * Set when a feedback reply holds fewer rows than limit, which means the server has nothing
+     * after that page. While set, bottom-scroll events send no request. A refresh or a reload
+     * after returning from the feedback screen clears it.
+     */
+    private boolean isNoMoreData = false;
     private RLScrollView list_forscrollview;
     /**
      * Page number for the next feedback request. requestData sends the current value and then
@@ -197,8 +203,10 @@
             public void onRefresh() {
                 System.out.println("swipeRefreshLayout.onRefresh");
                 // Resetting to page 1 makes the reply rebuild the adapter instead of appending to
-                // it. The spinner is then stopped at once, without waiting for that reply.
+                // it, and clears the end-of-list mark so scrolling can load further pages again.
+                // The spinner is then stopped at once, without waiting for that reply.
                 page = 1;
+                isNoMoreData = false;
                 requestData();
 
                 //直接结束刷新状态
@@ -223,6 +231,7 @@
                         if (result.getResultCode() == 2) {
                             //刷新反馈记录
                             page = 1;
+                            isNoMoreData = false;
                             requestData();
                         }
                     }
@@ -261,9 +270,10 @@
         list_forscrollview.setOnScrollListener(new RLScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Loads the next page only when the view is scrolled to the bottom and no
-                // bottom-scroll request is already pending.
-                if (!isExecGetList && list_forscrollview.isAtBottom()) {
+                // Loads the next page only when the view is scrolled to the bottom, no
+                // bottom-scroll request is already pending and the server has not yet returned
+                // a short page.
+                if (!isExecGetList && !isNoMoreData && list_forscrollview.isAtBottom()) {
                     isExecGetList = true;
                     requestData();
                 }
@@ -777,6 +787,10 @@
                     // while appended pages pass the adapter's fankui_content_offset.
                     ListViewUtil.setListViewHeightBasedOnChildren(fankui_list_view, getContext(), 0);
 
+                    // A short first page already holds everything, so later scrolling sends
+                    // nothing. No toast here, since a short first page is normal.
+                    isNoMoreData = null == total_fankui_list || total_fankui_list.size() < limit;
+
                 } else {
                     //更新数据啦
                     if (null != total_fankui_list && total_fankui_list.size() > 0 && adapter != null) {
@@ -791,6 +805,15 @@
                         ListViewUtil.setListViewHeightBasedOnChildren(fankui_list_view, getContext(), adapter.fankui_content_offset);
                     } else {
                         System.out.println("没有数据了！");
+                    }
+
+                    // A page shorter than limit is the last one. The user is told once, and the
+                    // scroll listener stops asking until the list is refreshed.
+                    if (null == total_fankui_list || total_fankui_list.size() < limit) {
+                        if (!isNoMoreData && null != getActivity()) {
+                            ToastUtil.makeText(getActivity(), "没有更多反馈了");
+                        }
+                        isNoMoreData = true;
                     }
                 }
 
